Narrowing or widening the provider list with the text filter throws away the user's choice. The highlight disappears even when the chosen provider still matches. Action listeners are not told, and getSelection keeps returning the old row number, which may now belong to another provider or to no row.

The choice should stay with the provider while filtering, including while it is hidden, without notifying listeners again. getSelection should return -1 when no visible row is chosen, also before the first pick. Callers also need getSelectedKey and setSelectedKey(String), the latter returning false for an unknown key.

The filter method starts by calling clearSelection and only then installs the new RowFilter on tableRowSorter. Its comment gives the motive: the highlight must not stay on a row that the new filter may hide. That is fair for a hidden row, but the same thing happens to a row that still matches. Since a filter is probably driven by a text field, each new piece of text costs the user the pick they already made.

The second half of the problem is what remains after clearing. The field comment on selectedRowIndex says outright that clearSelection does not reset it, and getSelection simply returns that field. So the table has no selection, the panels are back in the default colour, and the component still reports a row. Worse, the number is a view index, and installing a filter is exactly what changes the meaning of view indexes.

The third half-truth concerns the listeners. The selection listener acts only when getSelectedRow is zero or more, so a cleared selection sends nothing. Whoever listens still holds the last key it received, while the list shows nothing chosen. The two sides disagree after every filter call that follows a pick. I can settle that either by announcing the loss or by not losing the choice, and the second is what a user expects.

Take three rows keyed "east-store", "north-store" and "west-archive", with the second one picked, so getSelection gives 1. Today filter("north") leaves one visible row, at index 0, with nothing selected, and getSelection still gives 1, a row that is not there. With the new code that row is selected at index 0, its panel keeps the highlight, getSelection gives 0 and getSelectedKey gives "north-store".

Continue with filter("archive"). Today getSelection is still 1 and only "west-archive" is visible. In the new code the chosen provider is hidden, so no row is selected and getSelection gives -1, while getSelectedKey still answers "north-store", which is also what the listeners last heard. A following filter("") brings all rows back, and the provider is selected again at row 1, without any ActionEvent along the way.

The root cause is that the component identifies a choice by position. I therefore record the model row in chosenModelRow and treat the view row as something derived from it. The model row does not move under filtering, so convertRowIndexToView answers both questions at once: where the provider is now, and whether it is visible, since it gives -1 for a row that the filter excludes. Storing the key and searching for it after each filter would also work, but it adds a scan and is ambiguous if two rows share a key.

JTable has its own way of carrying a selection through a sorter change, and simply dropping the clearSelection call would lean on it. I prefer not to. It changes the selection during the update, the inner listener would react to those events, and every piece of filter text could then notify the action listeners. It would also leave selectedRowIndex stale when the row is hidden. Clearing, filtering and reselecting explicitly gives one predictable sequence.

During that sequence the inner listener has to keep quiet, because nothing new has been chosen. A boolean, restoringSelection, covers it, set just before the table selection is cleared and reset in a finally block so that an exception from the filter cannot leave the list deaf to clicks. Any listener that someone registers directly on the table's selection model still sees the clear and the reselect, as it probably sees the clear today.

The highlight needs little work. It is colour set on the stored panel itself, so it travels with the provider when the row moves or is hidden. What must stay is the case where nothing is chosen: filter resets the panel colours today even then, through clearSelection. I keep that by letting the restore step call clearSelection when there is no chosen provider, so the panels look the same as before in that case.

An explicit clearSelection is different from filtering: the caller wants the choice gone. It now forgets the model row and sets the reported row to -1, so a later filter does not revive anything. The field also starts at -1 instead of the implicit 0. That is a visible change for a caller that reads getSelection before any pick, and such callers should be checked, but 0 is a claim that the first row is chosen when it is not.

For callers, a row number is a poor handle once filtering is in play, so I add the key as a proper way in and out. getSelectedKey returns null when nothing is chosen. setSelectedKey looks through the model, not the view, so it finds a provider the current filter hides. If the row is visible it goes through setSelection and the usual listener; if hidden and not already chosen, it drops the visible selection, records the provider, colours its panel and notifies. An unknown key returns false and changes nothing.

With the key readable from the model row, the separate actionCommand field becomes a second copy of the same fact, so notifyActionListeners asks getSelectedKey instead. The listener itself shrinks: its conversion from view to model and back to view gives the row it started with, so it can record the selected row directly and pass the model row on. The colouring method then takes a model row and no longer converts.

One consequence deserves attention. Today a click on the same provider after filtering fires an event, because the selection was wiped; in the new code the row is already selected, so picking it again probably changes nothing in the table and may send nothing new. Listeners still hold the right key, so this is consistent, but a wizard page that resets its own state whenever it filters would have to be checked. Announcing on every restore would be the alternative, and it would be noisy.

A test should pin the three-row example: pick "north-store", count one set of events, filter through "north", "archive" and the empty text, and check getSelection as 0, -1 and 1 with the key unchanged and no further events. It should also check that clearSelection followed by filter("") leaves -1 and a null key, that setSelectedKey on a hidden row notifies once and shows up selected when the filter widens, and that an unknown key returns false with the old choice intact.

@@ -2,10 +2,12 @@
  * Shows a filterable list of cloud storage providers as a JTable whose visible cells are Swing
  * panels, painted as they are, with a hidden first column holding each row's string key. A
  * TableRowSorter over a second model, built from the same rows and column names, filters rows by
- * that key. When the user or setSelection picks a row, the inner selection listener resets every
- * panel's colours, highlights the chosen panel, records the row's view index and sends an
- * ActionEvent carrying the key to every listener added with addActionListener. Each row is
- * expected to hold a string key followed by two JPanels.
+ * that key. When the user, setSelection or setSelectedKey picks a provider, every panel's colours
+ * are reset, the chosen panel is highlighted, the provider's row is recorded and an ActionEvent
+ * carrying the key goes to every listener added with addActionListener. The choice belongs to the
+ * provider and not to its position: it outlives a filter that moves or hides the row, and ends
+ * only when another provider is picked or clearSelection is called. Each row is expected to hold
+ * a string key followed by two JPanels.
  */
 package vrts.common.swing.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -55,16 +57,34 @@
 	 * gets highlighted.
 	 */
 	private static final int FIRST_CELL = 1;
+	/**
+	 * The hidden column that holds each provider's string key.
+	 */
+	private static final int KEY_COLUMN = 0;
+	/**
+	 * Stands for "no row", in view and in model coordinates alike; JTable uses the same value.
+	 */
+	private static final int NO_ROW = -1;
 	private ActionListener actionListeners;
-	private String actionCommand;
 	private TableRowSorter<TableModel> tableRowSorter;
 	private JVTable table;
 	private Object[][] rows;
 	private String[] columns;
 	/**
-	 * View row index recorded by the selection listener; clearSelection does not reset it.
-	 */
-	private int selectedRowIndex;
+	 * View row index of the chosen provider, or NO_ROW while nothing is chosen or the filter hides
+	 * the chosen provider.
+	 */
+	private int selectedRowIndex = NO_ROW;
+	/**
+	 * Model row index of the chosen provider, or NO_ROW. Filtering does not move model rows, so
+	 * this is what identifies the choice while view rows come and go.
+	 */
+	private int chosenModelRow = NO_ROW;
+	/**
+	 * True while filter puts the table selection back. The provider has not changed then, so the
+	 * selection listener must not announce it again.
+	 */
+	private boolean restoringSelection;
 	
 	public CloudStorageProviderList(Object[][] rows,String[] columns) {
 		this.rows=rows;
@@ -86,16 +106,75 @@
 	
 	/**
 	 * Clearing the row selection fires the listener with row -1, which its guard ignores, so the
-	 * panel colours are reset here by hand.
+	 * chosen provider is forgotten and the panel colours are reset here by hand.
 	 */
 	public void clearSelection() {
 		table.clearSelection();
 		table.getColumnModel().getSelectionModel().clearSelection();
+		chosenModelRow = NO_ROW;
+		setSelectedRowIndex(NO_ROW);
 		clearColor(defaultColor, table.getModel());
 	}
 	
+	/**
+	 * Returns the view row of the chosen provider, or -1 if nothing is chosen or the current
+	 * filter hides it. getSelectedKey tells these two cases apart.
+	 */
 	public int getSelection() {
 		return selectedRowIndex;
+	}
+
+	/**
+	 * Returns the key of the chosen provider, also while the filter hides its row, or null if
+	 * nothing is chosen.
+	 */
+	public String getSelectedKey() {
+		if (chosenModelRow == NO_ROW) {
+			return null;
+		}
+		return table.getModel().getValueAt(chosenModelRow, KEY_COLUMN).toString();
+	}
+
+	/**
+	 * Chooses the provider with the given key, whether or not the current filter shows its row,
+	 * and notifies the action listeners if that changes the choice. A visible row is selected
+	 * through the table. A hidden one is only recorded, and its row gets selected once a later
+	 * filter shows it.
+	 *
+	 * @return false if no row has this key; the current choice is then left alone
+	 */
+	public boolean setSelectedKey(final String key) {
+		int modelRow = findModelRow(key);
+		if (modelRow == NO_ROW) {
+			return false;
+		}
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow != NO_ROW) {
+			setSelection(viewRow);
+		}
+		else if (modelRow != chosenModelRow) {
+			// The visible selection belongs to the previous provider; the listener ignores the
+			// resulting row -1.
+			table.clearSelection();
+			setSelectedRowIndex(NO_ROW);
+			chooseProvider(modelRow);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the model and not the view, so rows hidden by the filter are found as well. The
+	 * first row wins if a key occurs twice.
+	 */
+	private int findModelRow(String key) {
+		TableModel model = table.getModel();
+		for (int i=0;i<model.getRowCount();i++) {
+			Object value = model.getValueAt(i, KEY_COLUMN);
+			if (value != null && value.toString().equals(key)) {
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 	/**
@@ -135,9 +214,9 @@
 		tableRowSorter = new TableRowSorter<>(storageServerInfoModel);
 		table.setRowSorter(tableRowSorter);
 		table.setShowVerticalLines(false);
-		// Hide the first column
-		table.getColumnModel().getColumn(0).setMinWidth(0);
-		table.getColumnModel().getColumn(0).setMaxWidth(0);
+		// Hide the key column
+		table.getColumnModel().getColumn(KEY_COLUMN).setMinWidth(0);
+		table.getColumnModel().getColumn(KEY_COLUMN).setMaxWidth(0);
 		table.setTableHeader(null);
 		table.setRowHeight(ROW_HEIGHT);
 		table.setRowSelectionAllowed(true);
@@ -171,26 +250,28 @@
 	}
 
 	/**
-	 * The command is the key stored by the selection listener just before this call; with no
-	 * listeners nothing is built beyond the event.
+	 * The command is the key of the provider recorded by chooseProvider just before this call;
+	 * with no listeners nothing is built beyond the event.
 	 */
 	private void notifyActionListeners() {
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-				actionCommand);
+				getSelectedKey());
 		if (null != actionListeners) {
 			actionListeners.actionPerformed(event);
 		}
 	}
 
 	/**
-	 * Selection is cleared first so the highlight does not stay on a row the new filter may hide.
+	 * Shows only the rows whose key contains the text. The chosen provider stays chosen: if its
+	 * row is still visible it is selected at its new position, and if the filter hides it, it is
+	 * selected again as soon as a later filter shows it. Action listeners are not notified, since
+	 * the provider they were last told about has not changed.
 	 */
 	public void filter(final String text) {
-		clearSelection();
 		RowFilter<Object, Object> filter = new RowFilter<Object, Object>() {
 			@Override
 			public boolean include(Entry<?, ?> entry) {
-				String filterValue = (String) entry.getValue(0);
+				String filterValue = (String) entry.getValue(KEY_COLUMN);
 				boolean status = false;
 				if (filterValue != null) {
 					// Case-insensitive substring match: "AWS" keeps a row keyed "aws-s3"; an empty
@@ -200,16 +281,54 @@
 				return status;
 			}
 		};
-		tableRowSorter.setRowFilter(filter);
-	}
-	
-	/**
-	 * Resets every panel, then converts the view row to a model row and paints only that cell's
-	 * panel blue with white foreground.
-	 */
-	private void setSelectionColor(int row,int column,Color blueColor,Color defaultColor){
+		restoringSelection = true;
+		try {
+			// View rows are about to change their meaning, so the table selection is dropped
+			// first and rebuilt from the model row afterwards.
+			table.clearSelection();
+			tableRowSorter.setRowFilter(filter);
+			restoreSelection();
+		}
+		finally {
+			restoringSelection = false;
+		}
+	}
+	
+	/**
+	 * Selects the row of the chosen provider at its current view position, if it has one, and
+	 * records that position. The highlight needs no care here because the colours sit on the
+	 * provider's own panel; without a chosen provider all panels are reset.
+	 */
+	private void restoreSelection() {
+		if (chosenModelRow == NO_ROW) {
+			clearSelection();
+			return;
+		}
+		// NO_ROW if the filter hides the provider
+		int viewRow = table.convertRowIndexToView(chosenModelRow);
+		if (viewRow != NO_ROW) {
+			table.changeSelection(viewRow,FIRST_CELL,false,false);
+		}
+		setSelectedRowIndex(viewRow);
+	}
+	
+	/**
+	 * Makes the provider in the given model row the chosen one, highlights its panel and tells
+	 * the action listeners. The caller records the view row beforehand.
+	 */
+	private void chooseProvider(int modelRow) {
+		chosenModelRow = modelRow;
+		setSelectionColor(modelRow,FIRST_CELL,selectionColor,defaultColor);
+		notifyActionListeners();
+	}
+	
+	/**
+	 * Resets every panel, then paints only the panel in the given model row and column blue with
+	 * white foreground. The row may be hidden by the filter.
+	 */
+	private void setSelectionColor(int modelRow,int column,Color blueColor,Color defaultColor){
 		clearColor(defaultColor, table.getModel());
-		Object valueAt = table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
+		Object valueAt = table.getModel().getValueAt(modelRow, column);
 		if (valueAt instanceof JPanel){
 			JPanel pa = (JPanel) valueAt ;
 			setColor(pa, blueColor, whiteColor);
@@ -250,20 +369,15 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent event) {			
+			if (restoringSelection) {
+				return;
+			}
 			// getSelectedRow returns a view index, which may differ from the model index when a
 			// filter is active.
 			int selectedRow = table.getSelectedRow();
 			if (selectedRow >= 0 && table.getRowSorter() != null) {
-				int row = table.getRowSorter().convertRowIndexToView(
-						table.getRowSorter().convertRowIndexToModel(
-								selectedRow));
-				int column = FIRST_CELL;			
-				setSelectionColor(row,column,selectionColor,defaultColor);
-				// JTable.getValueAt takes view coordinates, so this reads the hidden key of the
-				// selected visible row.
-				actionCommand = table.getValueAt(row,0).toString();
-				setSelectedRowIndex(row);
-				notifyActionListeners();
+				setSelectedRowIndex(selectedRow);
+				chooseProvider(table.convertRowIndexToModel(selectedRow));
 			}			
 		}
 
